The middle item of this three-part layout is only kept clear of its neighbours in the centred case, and even there only one correction is made. A wide middle item can therefore end up left of x 0 or under the leading item when centred. With end alignment it can run under the leading item, and with any other alignment it can run into the trailing item. Every alignment should keep the middle item between the leading and trailing items. When there is not enough room, it should stay clear of the leading item and the left edge.

Today `invoke` places the first item at x 0 and the third at `Dx.h(textConstraints) - placeable2.i`. The second item's x then comes from one of three branches. When `$startAlign` matches `Nc.e`, it starts from the centred x `(available - secondWidth) / 2` and applies at most one correction. If that x is left of the first item's width it is set to that width. Otherwise, if the item's right edge passes the third item's left edge, it is moved left so it ends exactly there. When the alignment matches `Nc.b`, the x is `Dx.h(textConstraints) - placeable3.i - placeable2.i` with no lower bound. For any other alignment it is `Math.max(this.$this_MeasureBlock.V(Aa.b), placeable.i)` with no upper bound.

The weakness is that each branch has its own partial rule, and none of them fully handles a middle item that is wider than the gap. In the centred branch the `else if` only fires when the first check did not. It moves the item left by however much it overflows, with no floor. Take Dx.h giving 300, a first item 40 wide, a third item 150 wide and a second item 160 wide. The centred x is 70, which is not below 40. Its right edge at 230 passes 150, so the correction gives 150 - 230 + 70 = -10. The item then starts left of the layout and sits under the first item. The existing comment's own worked case has the same shape: a third item 250 wide gives a right limit of 50, and the item is put at -50.

The `Nc.b` branch has the mirror problem. With 300 available, a third item 40 wide, a second item 240 wide and a first item 48 wide, the x is 20. That lies under the first item. The last branch never looks at the third item at all. If `V(Aa.b)` plus the second width runs past the third item's left edge, the two overlap, even when there would be room to slide left.

The common idea is a free band that runs from the first item's right edge (`placeable.i`) to the third item's left edge (`available - placeable2.i`). Each alignment should compute its preferred x and then be clamped into that band. I want one small static helper that takes the proposed x, the width and the two band edges, and returns `Math.max(bandStart, Math.min(proposedX, bandEnd - width))`. The order of `min` then `max` is deliberate. When the band is narrower than the item, `bandEnd - width` falls below `bandStart`, and the outer `max` wins. The item is pinned to the band start. It may then run under the third item, but it never goes under the first item or past x 0. That matches what the current centred branch already prefers when its first check fires, so I keep that priority rather than inventing a new one.

I considered keeping the existing two-step `if`/`else if` and just adding a floor to the second step. That would fix only the centred case and leave the other two branches with their own gaps. I also considered clamping only in the alignment branches that visibly break. Routing all three through the same helper makes the rule one thing to read and test, and the branches shrink to computing a preferred x.

For the cases that already behave, nothing moves. In the centred branch, an x left of the band start still becomes the first item's width. An overflow that still fits in the band still ends exactly at the third item's edge. Only the case where the band is too narrow changes: the worked case with a third item 250 wide now gives x equal to the first item's width instead of -50. For `Nc.b`, the clamp reduces to `max(bandStart, bandEnd - secondWidth)`. That is the old value whenever it does not reach under the first item, so the 240-wide example moves from 20 to 48. For other alignments the result is `max(bandStart, min(V(Aa.b), bandEnd - secondWidth))`. This equals the old `max(V(Aa.b), placeable.i)` unless the item would cross the third item. In that case it slides left only as far as the band allows.

The band end is also exactly the third item's x, so I will use the same local for its placement. The value is unchanged, and it is computed once. `Dx.h(textConstraints)` is read once into `available`. The second width is read once from `placeable3.i`. The vertical logic and the placement of the first item stay as they are. So do the constructor and its ignored trailing int, so the call from `TopAppBarMeasurePolicy` compiles and behaves the same for every layout where the middle item fits.

Several comments become false and need rewording. The class header says the second item is only shifted in the `Nc.e` case, and it now applies to every alignment. The worked-case comment in the centred branch claims at most one correction applies and that the item ends exactly at 50. The `Nc.b` comment says the item always ends where the third begins, which is no longer true when that would reach under the first. The else-branch comment needs to mention the upper bound. The comment on the third item's x stays true, and I will tie it to the band end.

Edge cases worth thinking through: a zero-width first item makes the band start 0, so the floor is simply the left edge. A third item at least as wide as `available` makes the band end zero or negative, and the result is still the first item's width. Equal widths on both sides with a centred item that fits give the plain centred x, since neither bound binds. Negative proposed x from `V(Aa.b)` is impossible to keep, because the floor is never below the first item's width.

A test should pin down several cases. The -10 centred case should now give 40. The `Nc.b` case with widths 48, 240 and 40 in 300 should give 48. A start-aligned case where `V(Aa.b)` pushes the item past the third item's edge should slide it back to `bandEnd - secondWidth`. A case where everything fits should keep the exact old positions for all three alignments.

@@ -2,8 +2,10 @@
  * Places three measured items inside a given height. The first sits at the left edge, vertically
  * centred. The third sits flush against the right edge of Dx.h(textConstraints), vertically
  * centred. The second goes between them, positioned by the horizontal and vertical alignments, and
- * in the Nc.e case it is shifted so it overlaps neither neighbour. The values read are each item's
- * i and j fields.
+ * then kept inside the free band that runs from the first item's right edge to the third item's
+ * left edge, whatever the alignment. When the band is narrower than the second item, the item is
+ * pinned to the band's start, so it may run under the third item but never under the first one or
+ * past the left edge. The values read are each item's i and j fields.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.$verticalAligment = verticalAlignment;
     }
 
+    /**
+     * Clamps a proposed x for the second item into the band between the first and third items.
+     * When the band is narrower than the item, the band start wins, so the item never slides under
+     * the first item or past the left edge.
+     */
+    private static int clampIntoBand(int proposedX, int width, int bandStart, int bandEnd) {
+        return Math.max(bandStart, Math.min(proposedX, bandEnd - width));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EO0 placementScope = (EO0) obj;
@@ -48,30 +59,27 @@
         FO0 placeable2 = this.$thirdPlaceable;
         FO0 placeable3 = this.$secondPlaceable;
         long textConstraints = this.$textConstraints;
+        int available = Dx.h(textConstraints);
+        // The free band for the second item runs from the first item's right edge to the third
+        // item's left edge. Every alignment below is clamped into it.
+        int bandStart = placeable.i;
+        int bandEnd = available - placeable2.i;
+        int secondWidth = placeable3.i;
         int startX;
         if (centered) {
-            int available = Dx.h(textConstraints);
-            int secondWidth = placeable3.i;
-            // Worked case: Dx.h gives 300 and the second item's i is 100, so startX is 100. If the
-            // first item's i is 120, startX moves to 120. Otherwise, if the third item's i is 250,
-            // the right limit is 50, and startX shifts left so the second item ends exactly at 50.
-            // At most one of the two corrections applies.
-            startX = (available - secondWidth) / 2;
-            int i3 = placeable.i;
-            // Keep the centered content clear of the leading and trailing placeables
-            if (startX < i3) {
-                // This sets startX to exactly the first item's i.
-                startX += i3 - startX;
-            } else if (secondWidth + startX > Dx.h(textConstraints) - placeable2.i) {
-                startX += Dx.h(textConstraints) - placeable2.i - (placeable3.i + startX);
-            }
+            // Worked case: Dx.h gives 300 and the second item's i is 100, so the centred x is 100.
+            // If the first item's i is 120, startX moves to 120. If instead the third item's i is
+            // 250, the band ends at 50 and would need x -50, which lies left of the band start, so
+            // startX is pinned to the first item's i.
+            startX = clampIntoBand((available - secondWidth) / 2, secondWidth, bandStart, bandEnd);
         } else if (Jc0.g(horizontalAlignment, Nc.b)) {
-            // When $startAlign matches Nc.b, the second item ends where the third one begins.
-            startX = Dx.h(textConstraints) - placeable3.i - placeable2.i;
+            // When $startAlign matches Nc.b, the second item ends where the third one begins, unless
+            // that would push it under the first item.
+            startX = clampIntoBand(bandEnd - secondWidth, secondWidth, bandStart, bandEnd);
         } else {
-            // With any other alignment, startX is the larger of $this_MeasureBlock.V(Aa.b) and the
-            // first item's i, so the second item never starts over the first.
-            startX = Math.max(this.$this_MeasureBlock.V(Aa.b), placeable.i);
+            // With any other alignment, the second item starts at $this_MeasureBlock.V(Aa.b), moved
+            // right to clear the first item and left to clear the third while the band allows.
+            startX = clampIntoBand(this.$this_MeasureBlock.V(Aa.b), secondWidth, bandStart, bandEnd);
         }
         VerticalAlignment verticalAlignment = this.$verticalAligment;
         // A $verticalAligment matching Nc.e centres the second item, a match with Nc.d puts it at
@@ -82,9 +90,9 @@
             i2 = i - placeable3.j;
         }
         EO0.g(placementScope, placeable3, startX, i2);
-        // The third item's x is its i subtracted from Dx.h(textConstraints). For example, 300
-        // minus 40 gives 260.
-        EO0.g(placementScope, placeable2, Dx.h(textConstraints) - placeable2.i, (i - placeable2.j) / 2);
+        // The third item's x is the band end, its i subtracted from Dx.h(textConstraints). For
+        // example, 300 minus 40 gives 260.
+        EO0.g(placementScope, placeable2, bandEnd, (i - placeable2.j) / 2);
         return Vr1.a;
     }
 }
